Moving between questions on the review quiz screen is fragile. While the old card slides away, its answer buttons still report, so a quick second tap can rate the same card twice. If another question comes due in the middle of a slide, two slide sequences fight over the same views, and a sequence keeps running after the screen is closed. When the screen is recreated partway through a quiz, empty views slide out before the question appears. Ratings for a card already left should be ignored, only one sequence should run, it should stop with the screen, and a restored question should appear immediately.

The slide sequence in showQuizItem is a coroutine launched on a fresh CoroutineScope(Dispatchers.Main), and nobody keeps a reference to it. It slides the question out, waits, slides the answer out, waits, binds and slides in the new question, waits, then does the same for the answer. Nothing can stop it once it starts, and nothing records that it is running. All the weaknesses I want to address come from that, plus the way the animated flag is chosen.

The first consequence concerns ratings. The old answer view only begins to leave after the question has finished sliding out, and the new answer model is bound later still. During that time didAnswer forwards everything straight to viewModel.addUserAnswer, whichever card the view still belongs to. The view model may well advance the index on each call, so a double tap would probably record one card twice and move past a card the user never saw.

Suppose the slide duration is 300 milliseconds and a tap at time 0 moves the index from 4 to 5. Under the present lines the question leaves at 0, the answer leaves at 300, the new question comes in at 600 and the new answer at 900. A second tap at 100 lands on the old answer view, and addUserAnswer gets the same card again. If that moves the index to 6, a second coroutine starts its own sequence at 100, 400, 700 and 1000, interleaved with the first. Both read whatever view models are current when they wake, so the same views are bound and slid in twice.

With the new behaviour the tap at 100 is dropped, because the answer view no longer belongs to the current question. The sequence runs once, and ratings are accepted again from 900, when the new answer model is bound.

I accept ratings from the moment of binding, not from the end of the slide. Once the view carries the new card, a tap on it is legitimate, even if the view is still moving. Dropping such a tap would be worse than it sounds: if the answer view marks itself as answered after a tap, the user could be left with a card that can no longer be rated. So the guard is about which card the view holds, and I name it isAnswerViewCurrent to say so.

Another option would be to compare the cardId passed to didAnswer with the card of the current question. That would need a card id from the view model, and nothing in these lines reads one from it. Disabling touches on the answer view is also possible, but it scatters state into the view and has to be undone on every path. A boolean kept beside the sequence it describes is smaller and easy to check.

A tap during the last 300 milliseconds, while the new answer is still sliding in, can still start the next question before the running sequence is over. For that reason showQuizItem cancels whatever is running before it starts anything new. A coroutine waiting in delay does not resume its remaining steps after cancellation, so the old sequence can no longer bind or slide. The question view is already fully in at that point, which makes sliding it out again a sound starting position.

The second consequence is lifetime. finishWithContentsDeleted deletes the quiz contents and finishes, but a waiting sequence wakes up afterwards, reads questionViewModel and answerViewModel, and touches the binding. It also holds on to the activity until its last step. I cancel it before the contents are deleted, and again in onDestroy, because the system can destroy the activity without passing through that function. Cancelling twice is harmless, since the reference is cleared the first time.

The cancelling step only touches the job reference. That matters because initExtraData can call finishWithContentsDeleted when the launching intent has no quiz setting, which is before the binding exists. A lifecycle-bound scope would cover destruction, but I would still need a handle to stop one sequence when the next begins and to stop it ahead of the deletion. With a Job in hand, the existing scope is enough and no further library surface is needed.

The third consequence is recreation. The animated flag is currentQuestionIndex != 0, which treats index 0 as the only case with nothing on screen. The view model survives a configuration change while currentDisplayedIndex starts again at -1. If the retained index is 4, the present condition gives true: two unbound views slide out, the question is bound after 600 milliseconds and the answer after 900. The real question is whether this activity instance has already displayed something, so I derive the flag from currentDisplayedIndex before it is overwritten. For -1 then 4 it is false and both views are bound at once. For -1 then 0 it is also false, as today, and for 4 then 5 it is true, as today.

One theoretical difference remains: an index that returned to 0 after other questions would now slide, where today it does not. A quiz probably never goes back that way, and if it did, there would be an old card on screen to slide out, so the animation would be right.

The body of showQuizItem becomes easier to follow if binding and sliding each have a helper. bindQuestionView reports whether a model was there, which keeps the rule that the unanimated path leaves the answer view alone when the question model is missing. bindAnswerView sets the guard just before calling setup, so even a rating reported from inside setup would count for the right card. The two slide helpers make the same slideView calls with the same direction and then wait for one duration. I keep one helper per view so that each slideView call stays exactly as it is written now. The extra wait after the final slide changes nothing on screen.

In the animated path a missing model still does not stop the slides, as now. The only change is that if the answer model is missing, a rating from the leftover answer view is ignored rather than credited to the previous card. The comments that describe answers always reaching the view model, in the file header and above didAnswer, have to be adjusted, and so does the one on currentDisplayedIndex, whose -1 now has a second meaning.

A test should pin down four things, ideally with a controlled main dispatcher. Two didAnswer calls for the same card within one slide duration should give a single addUserAnswer. A rating sent right after the new answer is bound should go through. Recreating the activity at a later index should bind both views without any delay. Finishing during a slide should leave no further setup or slideView calls once time is advanced past all the waits.

@@ -2,7 +2,9 @@
  * Runs a review quiz screen. It reads a quiz setting and optional card ids from the launching
  * intent and hands them to a view model. Whenever the view model's current question index changes,
  * it redraws the question and answer views, and answers reported by the answer view go back into
- * the view model. When the view model marks the quiz finished, the screen asks it to save a
+ * the view model, unless the answer view still shows a card that is being replaced. At most one
+ * slide transition runs at a time, and it ends with the screen.
+ * When the view model marks the quiz finished, the screen asks it to save a
  * history; when a history id arrives, it opens the final result screen and finishes. Boolean flags
  * stop repeated observer emissions from saving or navigating twice.
  */
@@ -34,6 +36,7 @@
 import com.telveria.wordholic.utilities.ui_helpers.WHUiHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,9 +60,20 @@
         reviewViewModel(this)
     }
     /**
-     * Starts at -1 so that the first index, 0, always differs and gets drawn.
+     * Starts at -1 so that the first index, 0, always differs and gets drawn. A negative value
+     * also tells that this activity instance has not displayed any question yet.
      */
     private var currentDisplayedIndex = -1
+    /**
+     * The running slide transition between two questions, or the last one that ran; null when none
+     * was started or when it was cancelled.
+     */
+    private var transitionJob: Job? = null
+    /**
+     * True while the answer view is bound to the current question. It is false from the start of a
+     * question change until the new answer is bound.
+     */
+    private var isAnswerViewCurrent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,12 @@
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without finishWithContentsDeleted being called.
+        cancelTransition()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.exit, menu)
 
@@ -129,9 +149,16 @@
     }
 
     /**
-     * Called by the answer view; the view model records the rating and memo for the card.
+     * Called by the answer view; the view model records the rating and memo for the card. Answers
+     * from a card that is already being replaced are ignored.
      */
     override fun didAnswer(cardId: String, degree: WHQuizMemorizeDegreeType, memo: String) {
+        // The old answer view stays touchable until it has slid out, so a quick second tap would
+        // otherwise rate the same card again.
+        if (isAnswerViewCurrent.not()) {
+            return
+        }
+
         viewModel.addUserAnswer(cardId, degree, memo)
     }
 
@@ -216,69 +243,89 @@
         if (viewModel.isPrepared.not() || currentDisplayedIndex == currentQuestionIndex) {
             return
         }
+        // Nothing is on screen before the first question, nor right after the activity is
+        // recreated with a retained view model. There is no old item to slide out in either case,
+        // so the question is shown without the slide animation.
+        val animated = currentDisplayedIndex >= 0
         currentDisplayedIndex = currentQuestionIndex
 
         updateProgress(currentQuestionIndex)
 
-        // the first question is shown without the slide animation
-        val animated = currentQuestionIndex != 0
         this.showQuizItem(animated)
     }
 
     private fun showQuizItem(animated: Boolean = true) {
-        if (animated) {
-            // The question slides out, then the answer slides out. The question is then bound and
-            // slides in, and finally the answer is bound and slides in. Each delay equals the
-            // slide duration, so each step waits for the previous slide to finish.
-            CoroutineScope(Dispatchers.Main).launch {
-                val durationMillis =
-                    resources.getInteger(R.integer.quiz_item_slide_animation_millis).toLong()
-
-                WHUiHandler.slideView(
-                    binding.questionView,
-                    type = WHUiHandler.SlideType.HORIZONTALLY_FROM_RIGHT,
-                    isShowingUp = false
-                )
-                delay(durationMillis)
-
-                WHUiHandler.slideView(
-                    binding.answerView,
-                    type = WHUiHandler.SlideType.HORIZONTALLY_FROM_RIGHT,
-                    isShowingUp = false
-                )
-                delay(durationMillis)
-
-                viewModel.questionViewModel?.also {
-                    binding.questionView.setup(it, this@WHQuizReviewActivity)
-                }
-                WHUiHandler.slideView(
-                    binding.questionView,
-                    type = WHUiHandler.SlideType.HORIZONTALLY_FROM_RIGHT,
-                    isShowingUp = true
-                )
-                delay(durationMillis)
-
-                viewModel.answerViewModel?.also {
-                    binding.answerView.setup(it, this@WHQuizReviewActivity)
-                }
-                WHUiHandler.slideView(
-                    binding.answerView,
-                    type = WHUiHandler.SlideType.HORIZONTALLY_FROM_RIGHT,
-                    isShowingUp = true
-                )
-            }
-
-        } else {
+        // Only one transition may drive the two views, so an unfinished one stops here.
+        cancelTransition()
+        // Until bindAnswerView runs, the answer view still belongs to the previous card.
+        isAnswerViewCurrent = false
+
+        if (animated.not()) {
             // Without animation both views are bound at once; a missing question view model
-            // returns before the answer view is touched.
-            viewModel.questionViewModel?.also {
-                binding.questionView.setup(it, this)
-            } ?: return
-
-            viewModel.answerViewModel?.also {
-                binding.answerView.setup(it, this)
-            } ?: return
-        }
+            // leaves the answer view untouched.
+            if (bindQuestionView()) {
+                bindAnswerView()
+            }
+            return
+        }
+
+        // The question slides out, then the answer slides out. The question is then bound and
+        // slides in, and finally the answer is bound and slides in.
+        transitionJob = CoroutineScope(Dispatchers.Main).launch {
+            slideQuestionView(isShowingUp = false)
+            slideAnswerView(isShowingUp = false)
+
+            bindQuestionView()
+            slideQuestionView(isShowingUp = true)
+
+            bindAnswerView()
+            slideAnswerView(isShowingUp = true)
+        }
+    }
+
+    /**
+     * Returns false when the view model has no question to show.
+     */
+    private fun bindQuestionView(): Boolean {
+        val questionViewModel = viewModel.questionViewModel ?: return false
+        binding.questionView.setup(questionViewModel, this)
+
+        return true
+    }
+
+    private fun bindAnswerView() {
+        val answerViewModel = viewModel.answerViewModel ?: return
+        // From here on the answer view reports for the current card, even while it slides in.
+        isAnswerViewCurrent = true
+        binding.answerView.setup(answerViewModel, this)
+    }
+
+    private suspend fun slideQuestionView(isShowingUp: Boolean) {
+        WHUiHandler.slideView(
+            binding.questionView,
+            type = WHUiHandler.SlideType.HORIZONTALLY_FROM_RIGHT,
+            isShowingUp = isShowingUp
+        )
+        waitForSlide()
+    }
+
+    private suspend fun slideAnswerView(isShowingUp: Boolean) {
+        WHUiHandler.slideView(
+            binding.answerView,
+            type = WHUiHandler.SlideType.HORIZONTALLY_FROM_RIGHT,
+            isShowingUp = isShowingUp
+        )
+        waitForSlide()
+    }
+
+    private suspend fun waitForSlide() {
+        // The delay equals the slide duration, so the next step starts when the slide is over.
+        delay(resources.getInteger(R.integer.quiz_item_slide_animation_millis).toLong())
+    }
+
+    private fun cancelTransition() {
+        transitionJob?.cancel()
+        transitionJob = null
     }
 
     private fun saveContentsAsHistory() {
@@ -321,6 +368,9 @@
     }
 
     private fun finishWithContentsDeleted() {
+        // A running transition would otherwise go on binding views after the contents are gone.
+        cancelTransition()
+
         // Every path out of the screen comes through here, so the view model drops the quiz
         // contents before the activity finishes.
         viewModel.deleteQuizContents()
